CombinedContext walks its chain by recursion in several places. fold calls left.fold, minusKey calls left.minusKey, and hashCode calls left.hashCode, so each nested node adds a stack frame. A context built from a long run of elements can therefore overflow the stack in fold, in toString (which folds), in hashCode or in removing a key. get and equals already loop. Key removal, folding, printing and hashing should handle chains of any length without deeper calls. Results, element order seen by fold operations, identity preservation and hash values should stay exactly as they are.

The class header says lookup, key removal, folding and printing "recurse or loop" through left, and the code matches that mix. get is a do/while that steps from node to node, and equals uses plain loops to count both chains and to look up every element. Three other members hand the work to the nested node instead. fold returns operation.invoke(this.left.fold(initial, operation), this.element). minusKey calls this.left.minusKey(key) whenever its own element does not match. hashCode adds this.left.hashCode() to the element hash. When left is another CombinedContext, each of these calls is one more frame, so the stack depth equals the number of nested nodes.

That matters because this class exists to hold long chains. toString goes through fold, and plus folds the incoming context with FoldOp(1), which probably calls minusKey on the accumulator. A context built by nesting many thousands of nodes can throw StackOverflowError from any of these entry points, while get on the same context works. The fix belongs in this class: each node should walk its own chain in a loop.

For fold the order of work is what makes it hard. The recursive form folds the innermost non-combined left first, then applies operation to the innermost node's element, and so on outward, with this node's element last. A singly linked chain can only be walked from the outside in. So I will gather the nodes first. A small private helper counts the nodes in a loop over left, allocates an array of that size, and fills it from this node inward. fold then seeds the accumulator with the innermost left's fold, taken from the last node's left, and applies operation from the last index back to zero. The calls to operation happen in the same sequence as before, with the same arguments, and the non-combined bottom still gets its own fold call with the original initial value.

An example. For Combined(c, Combined(b, a)), the current code evaluates a.fold(initial, op), then op(that, b), then op(that, c). The new loop builds nodes = [outer, inner], folds inner.left (which is a), then applies op with b (index 1) and with c (index 0). The result is identical. toString keeps producing the same text because FoldOp(0) still sees the elements from the innermost outward. Its comment stays true.

I considered keeping fold recursive and only increasing the thread's stack, but that is not something a context class can control. I also considered reversing the chain into a new chain, but that would build throwaway CombinedContext objects. The array of existing nodes is the cheapest structure that allows walking inward and then outward.

minusKey needs more care because its result carries identity promises. Today it returns this.left when its own element matches. Otherwise it asks left to remove the key and then returns this if nothing changed, the bare element if what is left below is EmptyCoroutineContext, and a new node over the shortened left otherwise. Element.get is asked from the outside inward, and the first match stops the descent: nodes below it are never asked, and the match is replaced by its own left.

The loop reproduces exactly that. It keeps the outermost check first, so when this.element matches it returns this.left without allocating anything, as today. Otherwise it collects the nodes and scans from index 1 for the first node whose element.get(key) is non-null. If one matches, the starting result is that node's left. If none matches, the innermost left's own minusKey decides. If that returns the same object, nothing was removed anywhere and the method returns this. The recursive version returns the same thing, because every level sees result == left and returns itself. If something was removed, the nodes above the removal point are rebuilt from the inside out.

While rebuilding, the "result == left" branch can never fire. At the first rebuilt node, left is the matched node, or the innermost left when nothing matched, and the result differs from it by construction. After that, the result is always a fresh node or a bare element. Neither can be the original CombinedContext sitting in left, since an Element is never a CombinedContext. So each rebuild step only has to pick between the bare element, when the result is EmptyCoroutineContext, and a new CombinedContext over the result. That is the same outcome the ternary gives today.

A worked case: Combined(c, Combined(b, a)) with minusKey(b's key). Today the outer node misses, and the inner node matches and returns a. The outer node sees a, which is neither its left nor EmptyCoroutineContext, so it returns new CombinedContext(c, a). With the loop, c misses, nodes = [outer, inner], index 1 matches, the result starts as a, and rebuilding index 0 gives new CombinedContext(c, a). For minusKey of a's key on the same chain, suppose a's own minusKey returns EmptyCoroutineContext. The rebuild then gives bare b at index 1 and Combined(c, b) at index 0, again as before. key.getClass() stays first, so a null key still fails before anything else.

hashCode is a plain sum. It equals every element's hash plus the innermost left's hash, because integer addition wraps and is commutative. A loop that adds each node's element hash and finally adds the non-combined bottom's hash yields the same int as the nested sums. The only difference is that the hashCode calls now run from the outer element inward with the bottom's last, instead of from the bottom outward. That is only observable if an element's hashCode has side effects, which it should not. The order-independence that matches equals is unchanged, and I will keep the comment saying so.

Some things deliberately stay as they are. get and equals already loop. plus only chooses between returning this and folding, so it benefits through fold without changes. The default Java serialization of the chain is also recursive, but changing it would change the stored form of saved contexts, so it is out of scope. The class header comment has to lose "recurse or loop" and state that all walks are loops and stack depth does not depend on chain length. The fold and minusKey comments have to describe the new flow without claiming recursion.

One cost is the node array, allocated for fold and for a minusKey that misses the outermost element. Its length is the chain length, and the old recursion already used that much memory as stack frames, so this is not a regression in practice. The outermost-match fast path in minusKey avoids the allocation in what is probably the common case of replacing a recently added element.

Tests should cover several points. fold must invoke the operation in innermost-first order with the same accumulator values, and toString on a small chain must give unchanged text. minusKey must return this by identity when the key is absent, left when the outer element matches, and a bare element when only one element remains. Removing an inner key must give a chain that is equal to the expected one. hashCode must be unchanged for reordered chains. Finally, a chain nested many thousands of levels deep must fold, print, hash and remove a key near the bottom without throwing StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Immutable link in a chain of coroutine context elements: each node holds one element, and
- * everything inside it sits in left. Lookup, key removal, folding and printing all recurse or loop
- * through left, from the outer node inward. Equality treats two chains as sets of elements
+ * everything inside it sits in left. Lookup, key removal, folding, hashing and printing all walk
+ * through left in loops, from the outer node inward, and never recurse into nested nodes, so the
+ * length of the chain does not affect the depth of the call stack. Equality treats two chains as sets of elements
  * regardless of their order, and the hash code is a sum of element hashes, so it is
  * order-independent too.
  */
@@ -24,6 +25,28 @@
         element.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Returns the nodes of the chain in a fresh array, this node first and the node whose left is
+     * the non-combined bottom of the chain last. The chain is walked in a loop, so no call goes
+     * deeper however many nodes there are.
+     */
+    private CombinedContext[] nodes() {
+        int count = 1;
+        CoroutineContext current = this.left;
+        while (current instanceof CombinedContext) {
+            ++count;
+            current = ((CombinedContext) current).left;
+        }
+
+        CombinedContext[] result = new CombinedContext[count];
+        CoroutineContext node = this;
+        for (int i = 0; i < count; ++i) {
+            result[i] = (CombinedContext) node;
+            node = result[i].left;
+        }
+        return result;
     }
 
     @Override
@@ -100,18 +123,30 @@
 
     @Override
     public final int hashCode() {
-        int leftHash = this.left.hashCode();
-        int elementHash = this.element.hashCode();
-        // Because this is a plain sum, contexts that hold the same elements in a different order
-        // get the same hash, which matches equals.
-        return elementHash + leftHash;
+        // Every element hash is added to the hash of the innermost left. Because this is a plain
+        // sum, contexts that hold the same elements in a different order get the same hash, which
+        // matches equals, and adding them in a loop gives the same value as nesting the sums.
+        int hash = 0;
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            hash += node.element.hashCode();
+            current = node.left;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The left part is folded first, so operation sees the elements from the innermost outward
-        // and this node's element last.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The innermost left is folded first, then the nodes' elements are handed to operation
+        // from the innermost node outward, so operation sees this node's element last. The nodes
+        // are gathered in a loop beforehand instead of recursing through left.
+        CombinedContext[] nodes = nodes();
+        Object accumulator = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            accumulator = operation.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     @Override
@@ -159,17 +194,42 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         key.getClass();
 
-        CoroutineContext result;
         // If this node's element matches the key, the result is left, which drops only this
         // element.
         if (this.element.get(key) != null) {
-            result = this.left;
+            return this.left;
+        }
+
+        // Otherwise the nodes are searched from this one inward. The first node whose element
+        // matches is replaced by its left; when no node matches, the innermost left removes the
+        // key itself.
+        CombinedContext[] nodes = nodes();
+        int match = nodes.length;
+        for (int i = 1; i < nodes.length; ++i) {
+            if (nodes[i].element.get(key) != null) {
+                match = i;
+                break;
+            }
+        }
+
+        CoroutineContext result;
+        if (match < nodes.length) {
+            result = nodes[match].left;
         } else {
-            result = this.left.minusKey(key);
-            // Returns this when nothing below was removed, keeping its identity. Returns the bare
-            // element when left's removal yields EmptyCoroutineContext. Otherwise returns a new
-            // node over the shortened left.
-            result = result == this.left ? (CoroutineContext) this : (result == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(this.element, result));
+            CoroutineContext bottom = nodes[nodes.length - 1].left;
+            result = bottom.minusKey(key);
+            if (result == bottom) {
+                // Nothing was removed anywhere, so this is returned and keeps its identity.
+                return this;
+            }
+        }
+
+        // The nodes outside the removed element are rebuilt from the inside out. Each becomes the
+        // bare element when what remains below it is EmptyCoroutineContext, and otherwise a new
+        // node over the shortened left.
+        for (int i = match - 1; i >= 0; --i) {
+            CombinedContext node = nodes[i];
+            result = result == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(node.element, result);
         }
 
         return result;
